Connecting to the POS service can hang for good. bindService2 waits for the connection with no time limit while holding the class lock. A caller on the main thread can never be released, because that is where connection callbacks arrive. binderDied also blocks the binder thread while it rebinds. getServiceStub sleeps a fixed 100 ms and often returns null while a bind is still under way.

Binding should give up after a bounded wait and report that it timed out, and a late connection should still be used. Rebinding after a death must not block the binder thread. Worker threads asking for the stub during a pending bind should get it once it arrives.

Today bindService2 does all its work inside synchronized (PosServerConnector.class). It builds the intent, creates a fresh connectedLatch, calls bindService, and then calls connectedLatch.await() with no timeout. The comment there already admits that the class lock is held for the whole wait. Every other caller of bindService2, and binderDied, queues behind it.

Android delivers ServiceConnection callbacks on the main thread. So if bindService2 is ever called from that thread, onServiceConnected can never run and countDown is never reached. The wait never ends. The process is stuck with the class lock held.

binderDied has a quieter form of the same problem. It runs on a binder thread, takes the lock and calls bindService2(appContext). That holds the binder thread, and the lock, until the service comes back. If it never comes back, neither does the thread.

getServiceStub does not look at the bind state. When the stub is null it sleeps 100 ms once and returns whatever is stored. Say a worker thread asks 50 ms after a bind started and the connection lands at 300 ms. It gets null after the 100 ms sleep, although the stub shows up soon after.

I want three outcomes. bindService2 waits only a bounded time and says so when it gives up. A rebind after a death only starts the bind and does not wait for it. getServiceStub, off the main thread, waits for a pending bind instead of a blind sleep.

To get there I split the setup out of the wait. A private helper, startBind, does what the old locked block did before the await: it builds the same intent with the same action and package, stores a new latch in connectedLatch, saves appContext, and sets bound from bindService. It returns the latch, or null when the bind is refused or throws. bindService2 calls it under the lock, leaves the lock, and then awaits the latch with a CONNECT_TIMEOUT_MS limit of 5000 ms. binderDied calls the same helper under its lock and returns without waiting. It logs when the rebind is refused.

I could have kept the await inside the lock and only added a timeout, which is the smallest step. But then a worker thread inside bindService2 would still stall binderDied, and any other caller, for up to the full timeout. I also considered moving binderDied's rebind onto a new thread. That adds a thread for work that is really just "start a bind". Waiting outside the lock fixes both problems with one structure.

Waiting outside the lock changes what a second caller sees. Before, a second caller blocked on the lock until the first caller's await ended, then found bound true and got 0. Under the new structure it would find bound true while the connection is still pending. So in the bound branch it now takes the current connectedLatch and awaits it under the same timeout. That keeps "0 means connected" meaningful. When the connection already happened, the latch is at zero and the call returns 0 at once, as before, after logging "00" and then "0". If connectedLatch is somehow null while bound is true, it returns 0 immediately.

Callers notice one new return value. When the wait expires, bindService2 returns 3 and logs "3". I deliberately leave bound true in that case. The bind request is still registered with the system, so a late onServiceConnected still stores the stub, registers the Binder token and links the death recipient. Clearing bound would only invite a second bindService on the same ServiceConnection.

The other results keep their meaning. 1 means refused or threw, 2 means interrupted. The results comment is updated to list 3. From what I know of the program, the device services code calls bindService2 and ignores the result, so the new code only adds information.

Take a caller on the main thread. Today bindService2 blocks forever. With the change it returns 3 after 5000 ms. The connection callback then runs on the freed main thread and fills serviceStub, so a later getServiceStub finds it.

getServiceStub keeps its lock-free read. When the stub is null, it now awaits connectedLatch for up to STUB_WAIT_MS, 1000 ms, but only if bound is true and the caller is not on the main looper. Waiting on the main thread would be pointless, since that thread is the one that delivers the connection. The class comment also promises the main thread never waits for a bind. In every other case it keeps today's single 100 ms sleep. The method still returns whatever is stored and can still return null, so callers that null-check keep working.

In the 50 ms / 300 ms example, a worker thread now returns the stub at about 300 ms instead of null at 100 ms. If onServiceConnected fails inside asInterface, the latch is still counted down, so the wait ends at once and null comes back, as the existing comment there says. Because getServiceStub now reads bound outside the lock, bound becomes volatile. Its comment gains the reason, and its "only binderDied clears it" note stays true.

The edge cases are the interleavings. binderDied may replace connectedLatch while getServiceStub waits on the old one. The old latch was already at zero, so that waiter returns at once and sees null, which is no worse than today. If onServiceConnected runs before bindService2 reaches its await, the latch is already down and await returns true right away.

Looper.myLooper is a static platform call. Under the unit-test setup for StartTest it probably behaves like a normal background thread, but that still has to be checked. That test starts an asker thread on getServiceStub and asserts a non-null stub, so it should now see the stub after a pending bind instead of racing a 100 ms sleep.

A test should pin down three things. First, bindService2 returns 3 when onServiceConnected is withheld past the timeout, and the stub is set once the callback is later delivered. Second, a second concurrent caller returns 0 after the first connection. Third, binderDied returns without waiting for the new connection. The file header comment and the old "Waits with no timeout" comment become false, so I rewrite both to describe the bounded wait and the non-blocking rebind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide connection to a remote POS service, found by an explicit action and
- * package. bindService2 starts the bind and blocks its caller on a fresh latch until
- * onServiceConnected has stored the stub, registered a Binder token and linked a death recipient.
- * When the remote binder dies, the recipient clears the stub and the flag and rebinds with the
- * saved application context. Callers take the stub from getServiceStub, which may still return
- * null.
+ * package. bindService2 starts the bind and, outside the class lock, waits a bounded time on a
+ * fresh latch until onServiceConnected has stored the stub, registered a Binder token and linked a
+ * death recipient. When the remote binder dies, the recipient clears the stub and the flag and
+ * starts a rebind with the saved application context without waiting for it. Callers take the
+ * stub from getServiceStub, which waits briefly for a pending bind off the main thread and may
+ * still return null.
  */
 package gedi;
 
@@ -14,10 +15,12 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide static binding to the remote POS service; binding is guarded by the class lock,
@@ -32,9 +35,14 @@
     private volatile static ServiceManager2 serviceStub;
     /**
      * Set from the bindService result, as soon as the bind is accepted and before the connection
-     * arrives; only binderDied clears it.
+     * arrives; only binderDied clears it. Volatile because getServiceStub reads it without the
+     * lock.
      */
-    private static boolean bound;
+    private volatile static boolean bound;
+    /** Longest time bindService2 waits for onServiceConnected. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** Longest time getServiceStub waits for a pending bind off the main thread. */
+    private static final long STUB_WAIT_MS = 1000;
     private static Context appContext;
     private volatile static CountDownLatch connectedLatch;
 
@@ -81,63 +89,91 @@
                 serviceStub = null;
 
                 if (appContext != null) {
-                    // Java monitors are reentrant, so while this lock is held bindService2 can
-                    // still enter its own synchronized block and wait on a new latch.
-                    bindService2(appContext);
+                    // Only starts the rebind: the binder thread does not wait for the new
+                    // connection, and the class lock is released right after.
+                    if (startBind(appContext) == null) {
+                        Log.e("bindPosServer", "rebind failed");
+                    }
                 }
             }
         }
     };
 
     protected static int bindService2(Context ctx) {
+        CountDownLatch latch;
         synchronized (PosServerConnector.class) {
-            if (!bound) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.pos.aidl.remote.service");
-                    intent.setPackage("com.ftpos.apiservice");
-
-                    connectedLatch = new CountDownLatch(1);
-
-                    appContext = ctx.getApplicationContext();
-                    bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    if (!bound) {
-                        Log.e("bindPosServer", "1");
-                        return 1;
-                    }
-                    try {
-                        // Waits with no timeout for onServiceConnected, and the class lock is held
-                        // throughout, so other callers of bindService2 and binderDied wait as
-                        // well.
-                        connectedLatch.await();
-                        Log.e("bindPosServer", "0");
-                        return 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("bindPosServer", "2");
-                    // Results: 0 means connected or already bound, 2 means interrupted while
-                    // waiting, 1 means binding was refused or threw.
-                    return 2;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (bound) {
+                Log.e("bindPosServer", "00");
+                latch = connectedLatch;
+            } else {
+                latch = startBind(ctx);
+                if (latch == null) {
+                    Log.e("bindPosServer", "1");
+                    return 1;
                 }
-                Log.e("bindPosServer", "1");
-                return 1;
-            } else {
-                Log.e("bindPosServer", "00");
+            }
+        }
+        if (latch == null) {
+            return 0;
+        }
+        try {
+            // Waits outside the class lock and only up to CONNECT_TIMEOUT_MS: connection
+            // callbacks arrive on the main thread, so a caller on that thread could otherwise
+            // never be released, and binderDied is never held up by this wait.
+            if (latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("bindPosServer", "0");
                 return 0;
             }
+            // The bind stays in place, so a late connection still stores the stub.
+            Log.e("bindPosServer", "3");
+            return 3;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+        Log.e("bindPosServer", "2");
+        // Results: 0 means connected or already bound, 1 means binding was refused or threw,
+        // 2 means interrupted while waiting, 3 means no connection within CONNECT_TIMEOUT_MS.
+        return 2;
+    }
+
+    /**
+     * Starts a bind without waiting for it; callers hold the class lock. Returns the latch that
+     * onServiceConnected counts down, or null when the bind was refused or threw.
+     */
+    private static CountDownLatch startBind(Context ctx) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.pos.aidl.remote.service");
+            intent.setPackage("com.ftpos.apiservice");
+
+            CountDownLatch latch = new CountDownLatch(1);
+            connectedLatch = latch;
+
+            appContext = ctx.getApplicationContext();
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                return latch;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected static ServiceManager2 getServiceStub() {
-        // A missing stub gets a single 100 ms grace period, then whatever is stored is returned,
-        // which can still be null.
+        // A missing stub is waited for up to STUB_WAIT_MS while a bind is pending and the caller
+        // is not on the main thread, where the connection itself is delivered; otherwise it gets
+        // a single 100 ms grace period. Then whatever is stored is returned, which can still be
+        // null.
         if (serviceStub == null) {
+            Log.e("bindPosServer","getServiceManager is null");
+            CountDownLatch latch = connectedLatch;
             try {
-                Log.e("bindPosServer","getServiceManager is null");
-                Thread.sleep(100);
+                if (bound && latch != null && Looper.myLooper() != Looper.getMainLooper()) {
+                    latch.await(STUB_WAIT_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(100);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
